The contact picker forgets everything the user has ticked whenever the screen is rebuilt. Rotating the device, switching to dark mode or coming back after the system killed the app in the background brings the list back with nothing checked. The user has to find and tick everyone again, which is tedious when adding many people to a group. A retry from the empty view reloads the list and should not silently undo ticks either. Ticked contacts should survive both cases, in the order they were ticked. Contacts that are gone or have since joined the group are dropped.

Today the activity keeps all of the user's choices inside the adapter. `initView` builds a fresh `GroupPickContactsAdapter` every time it runs. `loadContacts` fills it from the local contact table, marks current group members through `setExistMembers`, and hands the list over with `setList`. Nothing in the class writes the ticked usernames anywhere outside the adapter. So when Android destroys and recreates the activity for a configuration change, or restores it after process death, the new adapter starts with an empty selection. The activity receives a saved-state `Bundle` in `initView`, but it is only passed on to `super` and never read.

Take a concrete case. The stored contacts are me, a, b and c, so the shown list is a, b, c at positions 0, 1 and 2. The user taps c and then a, so `getSelectedMembers` gives c, a. After a rotation the list comes back as a, b, c with nothing ticked, and pressing "确定" returns an empty `newmembers` array with `RESULT_OK`. The caller would treat that as "add nobody", so the user's work is lost without any sign.

The retry path has a similar weakness. `noNetRetry` runs `loadContacts` again, which calls `setList` with a new list. Whether the adapter keeps its selected set across `setList` depends on the adapter, and I would rather not rely on that. The safe course is for the activity to capture the ticks itself before it replaces the list, then apply them again afterwards.

The standard Android mechanism fits here. I plan to override `onSaveInstanceState` and store the ticked usernames as a string array list under a private key. `initView` reads them back when `savedInstanceState` is not null. Usernames are the right thing to persist, not positions. The contact table can change between the save and the restore, for example through a sync after process death, and a saved position would then point at the wrong person. Usernames are also exactly what `onRightClick` returns, so nothing needs converting.

The restored ticks cannot be applied inside `initView`, because the list is still empty at that point. The file's header already relies on the ordering `initIntent`, then `initView`, then `initData`. So I keep the restored names in a field, and the next `loadContacts` consumes them. That one method handles both paths. On a normal load after recreation, the pending names come from the bundle. On a retry, the field is null, so the method copies whatever is ticked right now before calling `setList`. Either way the field is cleared before the list is rebuilt, so the saved ticks are applied once and not again on a later retry.

I apply the ticks again through `adapter.toggle(position)`. The click listener already uses that method, and it is the only way the activity has to tick a row. That choice keeps two existing behaviours for free. First, a user who joined the group in the meantime is now in the existing-members set, and according to the comment on the click listener the adapter ignores toggles on those users. Such a name just stays unticked rather than being offered again. Second, ticks end up in the same internal order a real tap would produce.

Order matters because `onRightClick` promises the picked users in tick order. So the helper walks the saved names in their saved order and, for each one, searches the new contact list for a matching username. In the example, the saved list is c, a, so it toggles position 2 and then position 0, and `getSelectedMembers` again gives c, a. Walking the contact list from the top and checking each row against the saved set would give a, c instead, which is why I loop over the saved names on the outside.

A toggle undoes a tick as well as making one, so I must not toggle a user the adapter still counts as ticked. That could happen on a retry if the adapter keeps its selection across `setList`. Before the loop, the helper reads `getSelectedMembers` once and skips any name already in it. If the adapter does keep its selection, the retry leaves everything as it was. If it does not, the helper restores the ticks. In both cases the result is the same set the user had.

A saved name that no longer matches any contact is dropped. The inner loop finds nothing and moves on, so the confirm button can never return someone who is no longer shown. Names are compared with `TextUtils.equals`, as the filter for the signed-in user already does, so a contact with a null username cannot cause a crash. An empty or missing saved list returns early.

One more recreation case needs care. The activity could be recreated a second time before any load has consumed the pending names. `onSaveInstanceState` therefore saves the pending list when it is still set, and only otherwise reads the adapter. Without that check, a second rotation at that moment would save the empty selection of the new adapter and lose the picks.

I considered doing this in the adapter, by giving it a way to save and restore its own selected set. The adapter lives in another file, though, and its selection model is not defined here. Also, only the activity knows when a load happens. The positions the helper passes to `toggle` are indices into the same `contacts` list just handed to `setList`. That matches how the click listener uses adapter positions, assuming the adapter has no header rows, which is probably the case given that the listener passes its position straight through.

No caller sees a difference in the result contract. "确定" still returns `RESULT_OK` with `newmembers` holding only newly ticked users, and existing members are still never included. `GroupPrePickActivity` overrides `onRightClick` but inherits the loading and saving untouched, so it gains the same persistence. The new field and the helper are private, and `groupId` and `adapter` keep their names and protected access. The header comment and the class comment both say what the class remembers, so I update them to mention that picks survive recreation and retry.

A test should pin down the following. Ticking c then a and recreating the activity gives `getSelectedMembers` equal to c, a, with a still ticked after restore. A saved name that has become a group member stays unticked. A saved name missing from the contact table is dropped. A retry with ticks in place returns the same selection. Saving twice before the first load keeps the original names.

@@ -4,7 +4,9 @@
  * builds the adapter, and initData loads only after that. This order lets loadContacts mark
  * current members in an adapter that already exists. The adapter keeps two sets, ticked users and
  * existing members, and onRightClick reads only the ticked one. The empty view's retry runs the
- * same load again.
+ * same load again. Ticked usernames outlive both a recreation of the activity (kept in the saved
+ * state and applied by the next load) and a retry (captured before the list is replaced), and
+ * are ticked again in their original order when they are still shown.
  */
 package com.sollario.jiuyihao.em.group.activity;
 
@@ -35,6 +37,7 @@
  * Picks contacts (users kept on the device as contacts) to add to a group. With a "groupId"
  * extra, the group's members are shown checked. "确定" returns the picked usernames as a String
  * array under "newmembers" with RESULT_OK; subclasses (GroupPrePickActivity) do otherwise.
+ * Picks survive rotation, process death and the empty view's retry.
  */
 public class GroupPickContactsActivity extends BaseInitActivity implements EaseTitleBar.OnRightClickListener, EmptyView2.NetRetryClickLisener {
 
@@ -45,6 +48,11 @@
 
     protected GroupPickContactsAdapter adapter;
     protected String groupId;
+
+    /** Saved-state key for the usernames ticked before the activity was recreated. */
+    private static final String KEY_PICKED = "picked_members";
+    // Usernames to tick again on the next load, in tick order; null once a load has used them.
+    private ArrayList<String> pendingPicks;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +86,10 @@
         // A tap anywhere on the row toggles the pick; the adapter ignores taps on users already in
         // the group.
         adapter.setOnItemClickListener((a, view, position) -> adapter.toggle(position));
+        // The list is still empty here, so the saved ticks wait for loadContacts.
+        if (savedInstanceState != null) {
+            pendingPicks = savedInstanceState.getStringArrayList(KEY_PICKED);
+        }
     }
 
     @Override
@@ -87,6 +99,12 @@
     }
 
     private void loadContacts() {
+        // Ticks made before this load: the saved ones after a recreation, otherwise whatever is
+        // ticked right now, so that a retry does not undo them.
+        List<String> picks = pendingPicks != null
+                ? pendingPicks
+                : new ArrayList<>(adapter.getSelectedMembers());
+        pendingPicks = null;
         List<EaseUser> contacts = new ArrayList<>();
         List<EaseUser> stored = DemoDbHelper.getInstance(this).getUserDao().loadContacts();
         String me = DemoHelper.getInstance().getCurrentUser();
@@ -113,6 +131,7 @@
             }
         }
         adapter.setList(contacts);
+        reapplyPicks(contacts, picks);
         // True only when at least one contact other than the signed-in user was found.
         emptyView2.responseEmptyView(contacts.size() > 0, null);
     }
@@ -130,4 +149,41 @@
     public void noNetRetry() {
         loadContacts();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no load has used the restored ticks yet, keep those, so that a second recreation
+        // does not save the new adapter's empty selection instead.
+        ArrayList<String> picks = pendingPicks != null
+                ? pendingPicks
+                : new ArrayList<>(adapter.getSelectedMembers());
+        outState.putStringArrayList(KEY_PICKED, picks);
+    }
+
+    /**
+     * Ticks again each username in picks that is still among contacts, walking picks in order so
+     * that getSelectedMembers keeps the original tick order. From picks [c, a] over contacts
+     * [a, b, c] it toggles position 2 and then 0. Names no longer stored as contacts are dropped.
+     * Names the adapter already counts as ticked are skipped, because toggling them would untick
+     * them. Users who joined the group meanwhile stay unticked, since the adapter ignores toggles
+     * on existing members.
+     */
+    private void reapplyPicks(List<EaseUser> contacts, List<String> picks) {
+        if (picks == null || picks.isEmpty()) {
+            return;
+        }
+        List<String> alreadyTicked = new ArrayList<>(adapter.getSelectedMembers());
+        for (String username : picks) {
+            if (alreadyTicked.contains(username)) {
+                continue;
+            }
+            for (int i = 0; i < contacts.size(); i++) {
+                if (TextUtils.equals(contacts.get(i).getUsername(), username)) {
+                    adapter.toggle(i);
+                    break;
+                }
+            }
+        }
+    }
 }
